On the school edit screen, the back button closes the form at once, even when the user has typed changes that were never saved, so a long entry can vanish with one tap. The "École active" switch is just as abrupt: one tap deactivates the school and blocks the login of its accounts.

Ask for confirmation in both cases. Leaving with unsaved edits should offer to save, to leave anyway or to keep editing. Deactivating should require an explicit yes. Leaving an untouched or already saved form, and reactivating a school, must stay immediate.

The `onBack` lambda of the scaffold has a single condition: if `saving` is false, it calls `onClose()`. It protects a request in flight, but it takes no account of what the user has typed. The screen already computes `dirty` from `form.value.hasChanges(dto)` on every recomposition, so the information needed to warn the user exists and is simply not consulted on the way out.

The switch has a similar problem. Its `onValueChange` calls `toggleActive()` directly, and the subtitle beside it says what deactivating does: the school disappears from the SuperAdmin selector and its accounts can no longer log in. The consequence falls on other people, and a stray tap is enough to cause it. Turning the school back on has no such cost, so I want friction in one direction only.

I treat both cases as the same need, which is a pause before an action that is hard to take back. One nullable state value can say which confirmation is open, if any. Two separate booleans would allow both dialogs to be open together, a situation that makes no sense. A small private enum with one entry per case rules that out and keeps the `when` that draws the dialogs exhaustive.

The first subtle point is what counts as unsaved. `dirty` alone is tempting, but when creating, `dto` is null, and `hasChanges(null)` may well answer true for an empty form, since there is no original to match. Someone who opens the creation form and immediately goes back would then be asked to confirm the loss of nothing. I therefore also compare the current form with the one the screen started from, and warn only if both tests say there is something to lose.

That comparison relies on `StructureForm` having structural equality, which is probably the case but still has to be checked. If it compared by identity, the fallback would be harmless: an untouched form is the same instance and stays silent, while a creation form that was edited and then restored might prompt once too often. When editing an existing school, restoring the initial values is still covered by `dirty` turning false.

The second subtle point is a successful save. `dto` is a parameter and does not change by itself when the server accepts the form, so `dirty` can remain true afterwards if the caller keeps this screen open. The reference form therefore has to move forward on success, before `onSaved(it)` runs. I capture the submitted form just before the call and record that instance rather than reading `form.value` in the callback, because the user might type another character while the request is running. That later edit must still count as unsaved.

Take an existing school whose name is changed from "École A" to "École B" without saving. Under the present lines, tapping back with `saving` false calls `onClose()` and "École B" is lost. Under the new lines, `dirty` should be true and the form differs from `savedForm`, so `unsaved` is true and `requestClose()` opens the leave dialog without calling `onClose()`. If nothing has been typed, the form equals `savedForm`, `unsaved` is false and `onClose()` runs immediately, as today.

Now take the switch with `actif` equal to true. Today the tap goes straight to `toggleActive()`. With the change, `requestToggle()` records the deactivation as pending and nothing is sent until the user confirms. The row keeps showing `actif`, which is still true, so cancelling requires no rollback. With `actif` equal to false, the same tap calls `toggleActive()` at once.

The leave dialog offers three choices, because a user who is warned about unsaved work most often wants to save it. Saving from the dialog goes through the existing `save()` function, so validation, the request and the reporting stay in one place. If a field is invalid, `save()` probably just reveals the field errors, and the user lands back on the form with the problem marked, which is the right outcome. Leaving calls `onClose()`, and dismissing the dialog only clears the pending value.

The deactivation dialog raises one more question: what happens to text typed before the switch is tapped? The status change is a separate operation from saving the form, so I add a sentence to the dialog when `unsaved` is true, saying that the current edits are not saved by this action. I deliberately do not chain a save before the toggle, since that would make one tap perform two writes, the first of which can fail validation.

Both request functions return early while `saving` is true. For back navigation this preserves the present guard exactly. For the switch it means no dialog opens over a running request. Each dialog callback clears the pending value before it acts, so a second tap has no open dialog left to act on once the screen recomposes.

For the dialogs I use `AlertDialog` and `TextButton` from Material 3, the library that already supplies `OutlinedTextField` and `Text` here. A shared private composable carries the layout, with the risky action in `EduColors.red`, and two thin wrappers carry the wording. I place the dialogs after the scaffold rather than inside its content, since they are not part of the scrolling form. An inline banner would be weaker: `EduBanner` shows a message at the top of the content, where a user who has scrolled down might miss it.

One limit deserves a mention. The confirmation hangs on the scaffold's `onBack`, so it covers whatever the scaffold routes through that callback. Whether the system back gesture also passes through it still has to be checked; if it does not, the surrounding navigation will need its own handling. I prefer not to bring in another library for that here. The comment above the status card also has to change, because it describes the toggle as immediate, and that becomes true only for activation.

Tests should pin down the boundaries. Back on an untouched form, in both creation and editing, must call `onClose` once without a dialog; back after an edit must not call it until leaving is confirmed. After a successful save that leaves the screen open, back must be silent, and an edit typed during the request must still trigger the warning. For the switch, deactivating must send nothing before confirmation, cancelling must leave it on, and activating must send the request without a dialog.

@@ -4,7 +4,8 @@
  * and retries on demand. It hands the result, or null when creating, to the edit screen. The edit
  * screen keeps the form, the error-visibility flag and the banner message in state objects that
  * the section composables and `Field` read and write. Save and toggle each launch a coroutine
- * guarded by a shared `saving` flag, and report through `onSaved` or the banner. Small helpers
+ * guarded by a shared `saving` flag, and report through `onSaved` or the banner. Leaving with
+ * unsaved edits and deactivating a school first ask for confirmation in a dialog. Small helpers
  * parse hex colours and add ripple-free clicks.
  */
 package com.dortarel.edumanage.ui.screens.complexe
@@ -17,8 +18,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.outlined.CloudOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -132,6 +135,12 @@
     // creating.
     val errors = form.value.errors(creating)
     val dirty = form.value.hasChanges(dto)
+    // The form as first shown, then as last accepted by the server. Comparing with it keeps an
+    // untouched creation form, or one that has just been saved, from counting as unsaved.
+    var savedForm by remember { mutableStateOf(form.value) }
+    val unsaved = dirty && form.value != savedForm
+    // The confirmation currently on screen, or null when no dialog is open.
+    var pending by remember { mutableStateOf<StructureEditConfirmation?>(null) }
 
     /** Valide puis enregistre. */
     fun save() {
@@ -146,8 +155,14 @@
                 try {
                     // Passes the original dto, which is null when creating, together with the
                     // current form.
-                    client.complexeStructureSave(dto, form.value)
-                        .onSuccess { onSaved(it) }
+                    val submitted = form.value
+                    client.complexeStructureSave(dto, submitted)
+                        .onSuccess {
+                            // Records what was sent, not the current form, so an edit typed
+                            // during the request still counts as unsaved.
+                            savedForm = submitted
+                            onSaved(it)
+                        }
                         .onFailure { message = it.message ?: "Enregistrement impossible. Réessayez." }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine stops when the scope is cancelled,
@@ -184,9 +199,23 @@
         }
     }
 
+    /** Ferme l'écran, après confirmation si des modifications seraient perdues. */
+    fun requestClose() {
+        if (saving) return
+        if (unsaved) pending = StructureEditConfirmation.LEAVE else onClose()
+    }
+
+    /** Active l'école immédiatement ; demande confirmation avant de la désactiver. */
+    fun requestToggle() {
+        if (saving) return
+        // The switch keeps showing `actif` while the dialog is open, so cancelling needs no
+        // rollback.
+        if (actif) pending = StructureEditConfirmation.DEACTIVATE else toggleActive()
+    }
+
     EduScreenScaffold(
         title = if (creating) "Nouvelle école" else "Modifier l'école",
-        onBack = { if (!saving) onClose() },
+        onBack = { requestClose() },
         subtitle = dto?.nom,
     ) {
         message?.let { EduBanner(it, tint = EduColors.red) }
@@ -197,7 +226,7 @@
         if (creating) {
             SeedSectionsCard(form)
         } else {
-            // Statut d'activation (bascule immédiate vers le backend).
+            // Statut d'activation (activation immédiate, désactivation après confirmation).
             FadeInUp(180) {
                 EduCard {
                     EduSectionHeader("Statut")
@@ -205,7 +234,7 @@
                         title = "École active",
                         subtitle = "Désactiver une école la masque du sélecteur SuperAdmin et bloque la connexion de ses comptes sans la supprimer.",
                         value = actif,
-                        onValueChange = { toggleActive() },
+                        onValueChange = { requestToggle() },
                     )
                 }
             }
@@ -224,6 +253,98 @@
             leadingIcon = Icons.Filled.Save,
         )
     }
+
+    // Each callback closes the dialog before acting.
+    when (pending) {
+        StructureEditConfirmation.LEAVE -> StructureLeaveDialog(
+            creating = creating,
+            onSave = { pending = null; save() },
+            onLeave = { pending = null; onClose() },
+            onDismiss = { pending = null },
+        )
+        StructureEditConfirmation.DEACTIVATE -> StructureDeactivateDialog(
+            unsaved = unsaved,
+            onConfirm = { pending = null; toggleActive() },
+            onDismiss = { pending = null },
+        )
+        null -> Unit
+    }
+}
+
+/** Action de l'écran d'édition qui attend une confirmation. */
+private enum class StructureEditConfirmation { LEAVE, DEACTIVATE }
+
+/** Prévient que la saisie sera perdue ; propose d'enregistrer, de quitter ou de continuer. */
+@Composable
+private fun StructureLeaveDialog(
+    creating: Boolean,
+    onSave: () -> Unit,
+    onLeave: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    StructureConfirmationDialog(
+        title = "Quitter sans enregistrer ?",
+        text = if (creating) {
+            "L'école n'a pas encore été créée. Si vous quittez maintenant, votre saisie sera perdue."
+        } else {
+            "Vos modifications n'ont pas été enregistrées. Si vous quittez maintenant, elles seront perdues."
+        },
+        confirmLabel = "Quitter",
+        onConfirm = onLeave,
+        dismissLabel = "Continuer la saisie",
+        onDismiss = onDismiss,
+        extraAction = {
+            TextButton(onClick = onSave) { Text(if (creating) "Créer l'école" else "Enregistrer") }
+        },
+    )
+}
+
+/** Rappelle les effets d'une désactivation avant de l'envoyer au backend. */
+@Composable
+private fun StructureDeactivateDialog(
+    unsaved: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val effects = "L'école sera masquée du sélecteur SuperAdmin et ses comptes ne pourront plus se connecter."
+    StructureConfirmationDialog(
+        title = "Désactiver l'école ?",
+        // The toggle does not send the form, so pending edits are mentioned explicitly.
+        text = if (unsaved) {
+            "$effects Vos modifications en cours ne sont pas enregistrées par cette action."
+        } else {
+            effects
+        },
+        confirmLabel = "Désactiver",
+        onConfirm = onConfirm,
+        dismissLabel = "Annuler",
+        onDismiss = onDismiss,
+    )
+}
+
+/** Dialogue commun : action risquée en rouge, abandon et action supplémentaire éventuelle. */
+@Composable
+private fun StructureConfirmationDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    dismissLabel: String,
+    onDismiss: () -> Unit,
+    extraAction: @Composable () -> Unit = {},
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel, color = EduColors.red) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(dismissLabel) }
+            extraAction()
+        },
+    )
 }
 
 /** Champ texte du formulaire ; son erreur n'apparaît qu'après la première tentative d'enregistrement. */
